The video badge logic in the pinned-news list item is harder to follow than it should be. A switch with four fall-through cases and a nested if/else sets the badge's visibility three separate times. A null top style is handled only because the switch throws and a blanket catch hides the badge. The list of video-like styles is buried inside the control flow. I want the badge decision to read as one plain rule with the video styles named in one place, and null handled deliberately. On-screen behaviour must stay exactly the same for every item.

Today `convert` decides the badge inside a try block. It switches on `listBean.getTopStyle()`, lets "3", "5", "7" and "9" fall through to a nested `if (listBean.isHasPicture())` that sets the badge to VISIBLE or GONE, and sends every other style to a default branch that sets GONE. The catch sets GONE a third time. The only exception it is meant for is the one a switch on a null string throws. So three separate `setVisibility(View.GONE)` calls express the single idea "hide unless video-like and has a picture".

Using an exception for a null check is the weakest part. It works, but the catch is for `Exception`, so any other failure in the block would also be swallowed silently. It also makes null handling an accident of how Java compiles string switches. A reader has to know that `switch` on null throws before the catch makes sense. The comment above the switch has to explain this, which shows the code is not saying it on its own.

The second weakness is that the set of video-like top styles exists only as case labels. The file's header says these same codes drive the skip logic elsewhere. Naming them once as a small immutable set with the meaning of each code next to it makes the rule easy to find and compare. I keep the labels from the existing case comments: 视频, 微直播, 小视频详情, 直播.

I will add a private static `isVideoTopStyle(String)` that returns false for null and otherwise checks membership in the set. Then `convert` computes one boolean from that helper and `isHasPicture()`, and sets the visibility once with a ternary. The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library, so I add those imports. I write `new HashSet<String>` explicitly rather than relying on the diamond, to match the older Java style the file reads as.

I considered collapsing it to a single `"3".equals(...) || "5".equals(...)` chain. That is null-safe too, but it is longer and keeps the codes tangled with the expression. I also considered leaving the switch and only dropping the nested if. That keeps the exception-driven null handling, which is the main thing I want gone. The set plus helper is the smallest shape that states the rule directly.

I also thought about dropping the `isHasPicture()` part of the condition. `isForViewType` already requires a picture, so the adapter never routes a picture-less item here. But `convert` is public, and removing the check would change what a direct call does for such an item, so I keep it in the combined condition. The behaviour stays identical, just in one expression instead of a branch.

The cases, checked against the new lines. With top style "5" and a picture, the old switch reaches the "5" label, the nested if is true, and the badge is VISIBLE. The new code finds "5" in the set, `isHasPicture()` is true, and the badge is VISIBLE. With a null top style, the old switch throws, the catch runs, and the badge is GONE. The new helper returns false on the null check, so the badge is GONE with no exception. With "4", the old default branch hides the badge and the new set lookup fails, so it is hidden as well. An empty string behaves like "4" in both versions.

Nothing outside `convert` changes. `isForViewType`, the layout id, the constructor and the cover loading stay as they are. HomeFragment, InformationFragment and NewsListActivity only construct the delegate with a context and register it, so they are unaffected. I replace the old comment above the switch with a shorter one that describes the new rule and the null case, so no stale text about the catch remains. The header comment still holds, since it says the badge shows for video-like styles.

A test should pin down the helper and the visibility outcome. "3", "5", "7" and "9" must count as video-like, while "0", "4", an empty string and null must not. In `convert`, the badge should be VISIBLE only when the style is video-like and `isHasPicture()` is true, and GONE in every other combination. The null-style case should come out GONE without any exception being thrown.

@@ -18,7 +18,18 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTopNews implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Top styles that carry the video badge: "3" 视频, "5" 微直播, "7" 小视频详情, "9" 直播.
+     */
+    private static final Set<String> VIDEO_TOP_STYLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("3", "5", "7", "9")));
 
     private Context context;
 
@@ -43,28 +54,10 @@
         title.setText(listBean.getTitle());
         ImageView videoTag = (ImageView) holder.getView(R.id.video_tag);
 
-        try {
-            // Top styles "3", "5", "7" and "9" show the video badge when the picture flag is set,
-            // and every other style hides it. A null top style makes the switch throw, and the
-            // catch then hides the badge.
-            switch (listBean.getTopStyle()) {
-                case "3"://视频
-                case "5"://微直播
-                case "7"://小视频详情
-                case "9"://直播
-                    if (listBean.isHasPicture()){
-                        videoTag.setVisibility(View.VISIBLE);
-                    }else{
-                        videoTag.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    videoTag.setVisibility(View.GONE);
-                    break;
-            }
-        } catch (Exception e) {
-            videoTag.setVisibility(View.GONE);
-        }
+        // The video badge shows only for video-like top styles when the picture flag is set;
+        // any other style, including a null one, hides it.
+        boolean showVideoTag = isVideoTopStyle(listBean.getTopStyle()) && listBean.isHasPicture();
+        videoTag.setVisibility(showVideoTag ? View.VISIBLE : View.GONE);
         RoundAngleImageView mIcon = (RoundAngleImageView) holder.getView(R.id.cover);
 
         // The cover URL goes through CutImageUrl, with the large default cover as both placeholder
@@ -73,4 +66,12 @@
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default,R.drawable.cover_large_default))
                 .into(mIcon);
     }
+
+    /**
+     * Whether the given top style is one of the video-like styles that carry the badge.
+     * A null style is not video-like.
+     */
+    private static boolean isVideoTopStyle(String topStyle) {
+        return topStyle != null && VIDEO_TOP_STYLES.contains(topStyle);
+    }
 }
